On the last step of this walkthrough, the back button is still shown but tapping it does nothing, because only the finish button gets a listener there. That leaves the user stuck with one dead button on the closing screen. Back on the last step should return to the browser step, exactly as it does on a middle step, so the user can review the earlier screen before finishing.

`onCreateDialog` picks one of three branches from the inherited `first` and `last` flags. A middle step calls `setListeners`, which wires both buttons. The first step removes the back button with `View.GONE` and wires only next. The last step relabels next as finish and makes it dismiss the dialog, and its comment says outright that the back button gets no listener. The back button is not hidden in that branch, so it stays visible on the layout, and a tap on it is silently ignored. That is the gap.

A middle step's back already builds the right Bundle. It uses the `howto_walk_through` title, `R.drawable.browserfeed`, the `howto_browsertext` description, and both flags false. It then shows a `WalkthroughBrowser` and calls `finish()`. I want exactly that behaviour on the last step, so I won't duplicate the anonymous listener. I'll pull the back wiring out of `setListeners` into its own private method, `setBackListener`. `setListeners` calls it where the inline listener used to be, and the last branch calls it right after relabelling next. The listener body stays identical, so a middle step's back behaves as before.

One alternative the code suggests is hiding back on the last step with `View.GONE`, as the first step does. That would only remove the dead button and take away a useful path backwards. The walkthrough already moves back and forth through neighbouring dialogs, so restoring the back path fits better.

Edge cases follow from how the branches are checked. If both `first` and `last` are true, the `first` branch still wins, back is still gone, and nothing about that case changes. A middle step still gets both listeners through `setListeners`, with the same Bundle values. Only the step where `first` is false and `last` is true behaves differently. The comment in the last branch that claims back gets no listener becomes false and has to be rewritten. The comment at the top of `setListeners` still holds, because that method still wires back to the browser step. Callers only use `createInstance` and `show`, which stay as they are. A test should build the dialog with isfirst false and islast true, tap back, and check two things: that a `WalkthroughBrowser` fragment is added under its canonical class name with `howToPic` set to `browserfeed`, and that this dialog is dismissed.

Take arguments with isfirst false and islast true. Today, tapping back leaves the dialog on screen and nothing else happens, while tapping finish dismisses it. With the change, tapping back shows the browser step with `browserfeed` and the browser text, then dismisses this dialog. Tapping finish still just dismisses. With isfirst false and islast false, both buttons lead to `WalkthroughIntent` and `WalkthroughBrowser` as they do now.

@@ -80,9 +80,10 @@
                 }
             });
         } else if(last) {
-            // On the last step, next is relabelled as finish and only closes the dialog. In this
-            // branch the back button gets no listener.
+            // On the last step, next is relabelled as finish and only closes the dialog. Back
+            // still returns to the browser step, as it does on a middle step.
             next.setText(getString(R.string.finish));
+            setBackListener();
             next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,6 +116,14 @@
                 finish();
             }
         });
+        setBackListener();
+    }
+
+    /**
+     * set onclicklistener for the back button which creates the browser walkthroughfragment
+     * showing browserfeed; used by middle steps and by the last step
+     */
+    private void setBackListener() {
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
